An outgoing doorbell call can ring forever on this screen. If nobody answers and the server never sends an end or error state, the screen stays open over the lock screen until someone presses the deny button. Back is ignored, so there is no other way out. Launchers should be able to ask for a ring limit in seconds through an optional int intent extra, `LinphoneService.INTENT_EXTRA_CALL_TIMEOUT`. When that time passes without the call being handled, the call should be hung up exactly as the deny button does. Launches that do not pass the extra must behave as they do today.

Today the screen places the call in onCreate and then waits. Progress arrives through the broadcast receiver and, between onResume and onPause, through the Linphone core listener. Only Connected, Error or CallEnd from one of those, any state change that leaves the core with no calls, or a press of the deny button, leaves the screen; onBackPressed is empty on purpose. So if the remote side never answers and no terminal state ever arrives, nothing ends the attempt, and the screen keeps FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD set the whole time.

I want a ring limit that the launcher opts into. It comes as an int extra counted in seconds and is read right after initCall. A missing, zero or negative value schedules nothing. That keeps every current launch unchanged: the list screen and the call test build their intents without this extra. I am not adding a fixed default limit. It would change behaviour for existing callers, and a preference would need a new settings key and resource that this class cannot add by itself.

For the timer I use an android.os.Handler created as a field. The activity is built on the main thread, so the delayed Runnable runs there as well, in the same thread as the receiver and the listener. This matters because the three paths share receiverRegistered without any locking. They are safe only because they all run on one thread, and a Timer thread would break that. With a limit of 30 the delay is 30 * 1000L, so 30000 ms. Without the extra, getIntExtra returns 0 and no callback is posted.

On expiry I reuse denyCall rather than writing a second hang-up routine. denyCall already unregisters the receiver first, so the end broadcast that the termination triggers is not handled twice. It then picks between terminateCall, terminateConference and terminateAllCalls, and finishes the screen. The timeout is meant to be the same as a press of the deny button, so no toast appears and the lock-screen flags are handled as they are on that path.

The real risk is a timeout that fires after the call has already connected. It would then hang up the call that the in-call screen now shows. Two things prevent that. First, the runnable checks receiverRegistered and does nothing once it is cleared, the same rule the core listener follows for a late Connected. Second, unregisterCallReceiver removes the pending callback. It does this unconditionally, before the guarded block, so it runs on every path that handles the call: both Connected branches, Error/CallEnd in the receiver, denyCall and onDestroy. The listener's branch for zero calls only calls finish. Its pending callback is dropped in onDestroy, and even if it ran first it would only terminate calls that no longer exist.

Some comments have to follow. The javadoc on receiverRegistered says that the core listener reads the flag, and now the timeout reads it too. The onBackPressed javadoc says that the screen is left only through the deny button or a call state change. The ring limit becomes a third way out, so that sentence needs updating. The listener's remark that a cleared flag means "the broadcast path, denyCall or onDestroy" has handled the call stays true, because the timeout goes through denyCall.

As an edge case, if the activity is recreated, onCreate places a new call and schedules a fresh limit. The old instance's onDestroy cancels its own callback, because each instance has its own handler and runnable. A very large value only delays the hang-up. The multiplication is done in long arithmetic, so it cannot overflow an int.

A test should launch with the extra set to a small value, such as 1, and no answer. It should then check that, shortly after that second, the current call is terminated and the activity is finishing. A second case should deliver Connected before the limit and check that the call is still alive once the limit has passed. A third should launch without the extra and check that the screen is still open after a comparable wait.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +50,27 @@
     private int flags;
     /**
      * True from registration in onCreate until the first unregisterCallReceiver call. Android
-     * throws if a receiver is unregistered twice, and the core listener also reads this flag to
-     * decide whether it may still act.
+     * throws if a receiver is unregistered twice, and the core listener and the ring limit also
+     * read this flag to decide whether they may still act.
      */
     private boolean receiverRegistered;
+    /**
+     * Optional int extra with the number of seconds the outgoing call may ring before this screen
+     * hangs up by itself. A missing or non-positive value keeps waiting until the call connects,
+     * fails or is denied.
+     */
+    public static final String EXTRA_CALL_TIMEOUT = "LinphoneService.INTENT_EXTRA_CALL_TIMEOUT";
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared flag means another path already handled the call, so nothing is ended here.
+            if (!receiverRegistered) {
+                return;
+            }
+            denyCall();
+        }
+    };
 
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
@@ -153,6 +171,12 @@
 
         initCall(termin);
 
+        // When the launcher asks for a ring limit, the call is hung up as the deny button would do
+        // once that many seconds pass without the call being handled.
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_CALL_TIMEOUT, 0);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(callTimeout, timeoutSeconds * 1000L);
+        }
     }
 
 	@Override
@@ -203,7 +227,8 @@
 
 
     /**
-     * Back is ignored, so the screen is left only through the deny button or a call state change.
+     * Back is ignored, so the screen is left only through the deny button, a call state change or
+     * an expired ring limit.
      */
     @Override
     public void onBackPressed() {
@@ -224,6 +249,9 @@
 
 
     private void unregisterCallReceiver() {
+        // Any pending ring limit is dropped as soon as one path handles the call, so a late
+        // timeout cannot end a call that has since connected.
+        timeoutHandler.removeCallbacks(callTimeout);
         if (receiverRegistered) {
             // The flag is cleared before unregisterReceiver, so a repeated call does nothing.
             receiverRegistered = false;
